When someone edits a course from its detail screen and comes back, the header still shows the old name, content and edit time. The only way to see the saved version is to leave the screen and open it again, and pressing edit once more starts from the outdated text.

After returning from the editor, the header should refresh itself from the server, including whether the challenge button is offered. Editing should wait while that refresh runs. If the refresh fails, the previous details should stay usable and the screen should try again the next time it comes to the front.

The detail screen treats the course as something that is fetched and then never changes. loadCourse asks the server for the detail, the listener stores the answer in course and writes it into the header views. edit then hands that same course to CourseEditActivity.start and forgets about it. Nothing in edit prepares for the user coming back, so whatever was saved in the editor stays unknown to this screen.

Take a course named "Knots" with modify time "2020-05-01". The header reads "于2020-05-01编辑". The user opens the editor, renames the course to "Sailing knots" and returns. Today titleTextView and the collapsing toolbar still say "Knots", the time line is unchanged, and course still holds the old values. A second press on edit passes that old object to the editor again, so saving there could probably put the old name back. That second effect is worse than a stale label, and it is the main reason I want the object refreshed and not only the texts.

I considered asking the editor for a result. That would need CourseEditActivity to report success, and start takes only a context and a course, so it would spread the work over another class whose behaviour I would have to check first. Remembering here that the editor was opened is enough. A flag, reloadOnResume, goes up in edit just before the editor starts, and the next onResume takes it down and calls loadCourse. The cost is one wasted request when the user backs out without saving, which I accept for an action as rare as this.

I prefer onResume to onRestart because it also runs if the editor only partly covers this screen. Reloading on every resume without a flag would be simpler, but it would fetch the course each time the user returns from anywhere, for no benefit. With the flag, an ordinary resume does nothing new, and the first resume after creation finds it false, so the initial load is not doubled.

Calling loadCourse a second time exposes a problem in how it handles its queue. Each call builds a new RequestQueue and overwrites requestQueue, and that field exists so that onDestroy can stop the queue. With two calls the first queue would be lost and never stopped. So the queue has to be built only when requestQueue is still null and reused after that. The comment on the field and the one in loadCourse both describe the old arrangement and need to follow.

The next trap is the null content case. The listener assigns response.getContent() to course before checking it. On a first load that does no harm, because course is null anyway. On a reload an empty answer would wipe a good course and leave edit, which returns on null, dead while the header still looks fine. I read the content into a local variable and replace course only when there is something to replace it with. A first load with null content ends exactly as it does now.

Filling the views moves into its own method, showCourse, since the listener now also has bookkeeping to do. One line in there must behave differently. Today the challenge button is made visible when getCanChallenge() is not 0, and nothing ever hides it. If the first load returns 1 and the reload returns 0, the present condition would leave the button on screen. Setting VISIBLE or GONE from the value each time gives the right state in both directions. On a first load with 0 this sets GONE explicitly. The layout probably starts it that way already, since the code only ever reveals it, but that is worth a look.

While a reload is in flight, course is still the old object, so a quick press on edit would open the editor on outdated text. I disable editButton when the reload starts and enable it in both the success and the error listener, so neither outcome leaves it stuck. This also means only one reload can be running at a time, since the flag can only be raised through edit or by a failure that ends the running request. I therefore need no cancelling of older requests and no check for answers arriving out of order.

For failures, the toast "加载失败" stays as it is. On a first load course is null, so the flag becomes false and the buttons stay inactive, as today. On a failed reload course still holds the previous version, the header is untouched, and the flag goes back to true so that the next onResume tries again. Between those two moments the user can still open the editor on the older text. Blocking it until a reload succeeds would make the screen useless on a bad connection, so I leave that open.

Volley keeps a response cache, and if the server ever sends freshness headers for the detail, a reload could be answered with the very text we want to replace. For a reload, recognised by course not being null, I switch caching off on the request with setShouldCache(false). The first load keeps the caching behaviour it has. This requires holding the request in a variable before adding it to the queue.

Nothing changes for the callers. The course list and the series tab open the screen through launchWithDto and the topic helpers through launchWithId, and both signatures stay. What still has to be checked is that CourseEditActivity closes only after its save has been answered. If it closes earlier, the reload could overtake the save and fetch the old version, and the fix for that would belong in the editor.

A test should open the screen with a course, press edit, change the server's answer to "Sailing knots" with getCanChallenge() going from 1 to 0, and return. It should then find the new title, no challenge button and an enabled edit button, and a further press should hand the new course to the editor. A second case should fail the reload and check that the old title remains and that another resume sends another request. A third should resume without having opened the editor and see no extra request.

@@ -5,7 +5,8 @@
  * reads the extras, builds the pager for that id and then calls loadCourse, which fills the header
  * from the server. The edit, challenge and upload buttons do nothing until course has loaded.
  * Video playback is released on page change, pause and back, and the private request queue is
- * stopped in onDestroy.
+ * stopped in onDestroy. Opening the editor marks the course for reloading, so the next onResume
+ * fetches it again and the header shows what was saved.
  */
 package com.dalvalio.activity.course;
 
@@ -86,9 +87,14 @@
     private CourseDto course;
     private CourseMinDTO courseMinDto;
     /**
-     * Kept only so onDestroy can stop the queue that loadCourse creates.
+     * Created by the first loadCourse, reused by later ones and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Set when the editor is opened or a reload has failed; the next onResume clears it and loads
+     * the course again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Copies only id, name and tips from the loaded course; every caller has already checked that
@@ -119,40 +125,57 @@
     }
 
     private void loadCourse() {
-        // Each call builds a new queue owned by this activity instead of a shared one.
-        RequestQueue queue = Volley.newRequestQueue(this);
-        requestQueue = queue;
+        // One queue owned by this activity serves the first load and every reload.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // The id is appended with no separator, e.g. courseId 7 gives the detail URL followed by
         // "7".
         String url = ServerMethod.getCourseDetailUrl() + courseId;
-        queue.add(new MyRequest<CourseDto>(Request.Method.GET, url, CourseDto.class,
+        MyRequest<CourseDto> request = new MyRequest<CourseDto>(Request.Method.GET, url, CourseDto.class,
                 new Response.Listener<MyResponse<CourseDto>>() {
                     @Override
                     public void onResponse(MyResponse<CourseDto> response) {
-                        course = response.getContent();
-                        // A null content leaves the header as set from the intent DTO.
-                        if (course != null) {
-                            titleTextView.setText(course.getName());
-                            contentTextView.setText(course.getContent());
-                            userNameTextView.setText(course.getUser().getName());
-                            collapsingToolbar.setTitle(course.getName());
-                            // Wraps the modify time in a fixed "edited at" phrase.
-                            modifyTimeTextView.setText("于" + course.getModifyTime() + "编辑");
-                            // The challenge button is shown only when canChallenge is non-zero.
-                            if (course.getCanChallenge() != 0) {
-                                challengeButton.setVisibility(View.VISIBLE);
-                            }
-
+                        editButton.setEnabled(true);
+                        CourseDto loaded = response.getContent();
+                        // A null content leaves the header and any course loaded before as they
+                        // are.
+                        if (loaded != null) {
+                            course = loaded;
+                            showCourse();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error shows a short load-failure toast and leaves course null, so the
-                // buttons stay inactive.
+                // A network error shows a short load-failure toast. After a first load course is
+                // still null, so the buttons stay inactive; after a reload the previous course
+                // stays in use and the next onResume tries again.
+                editButton.setEnabled(true);
+                reloadOnResume = course != null;
                 Toast.makeText(CourseDetailNewActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
-        }));
+        });
+        // A reload has to see the saved version, so it bypasses the response cache.
+        if (course != null) {
+            request.setShouldCache(false);
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * Fills the header from course, which must be non-null; runs after the first load and after
+     * every reload.
+     */
+    private void showCourse() {
+        titleTextView.setText(course.getName());
+        contentTextView.setText(course.getContent());
+        userNameTextView.setText(course.getUser().getName());
+        collapsingToolbar.setTitle(course.getName());
+        // Wraps the modify time in a fixed "edited at" phrase.
+        modifyTimeTextView.setText("于" + course.getModifyTime() + "编辑");
+        // The challenge button is shown only when canChallenge is non-zero; a reload may hide it.
+        challengeButton.setVisibility(course.getCanChallenge() != 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -171,6 +194,8 @@
     @OnClick(R.id.btn_edit)
     void edit() {
         if (course == null) return;
+        // The editor may change the course, so it is fetched again on return.
+        reloadOnResume = true;
         CourseEditActivity.start(this, course);
     }
 
@@ -257,6 +282,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Disabled until the answer arrives, so the editor is not opened on outdated text.
+            editButton.setEnabled(false);
+            loadCourse();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
